Buttons only react when the finger is lifted, after it has stayed over the button. That is right for menu buttons like pause, but in a running game a powerup should fire the moment it is pressed, not a few frames later on release. Subclasses need a way to choose firing on press. Release stays the default for every existing button.

Today the state machine in `update` only ever calls `onClick` in one place. That is the branch where `touchedDown` is set and the gesture processor no longer reports a touch. Even there it only fires if `touched` still holds the collision result of the previous update. So a click always lands at least one update after the press, and only once the finger leaves the screen. For a pause button that delay is harmless and even useful, because sliding off cancels the press. For a powerup in a runner, the player wants the effect at the instant of the tap. `Powerup` extends `ButtonObject` and inherits exactly this release behaviour, so it cannot respond on press.

The class already lets subclasses supply their sprite names and click action through abstract hooks. A choice of when to click fits that pattern best as one more protected hook. It returns false by default and a subclass overrides it. I prefer this to a mutable field with a setter beside `setClickable`. Whether a button clicks on press is part of what that kind of button is, not something that changes at runtime. A hook also needs no constructor or `init` changes. `PauseButton` and `Powerup` keep compiling and behaving the same until one of them opts in.

In the press mode, the `isTouchDown()` branch calls `onClick` right after switching to the down pose. The release branch then skips its own `onClick` call, so a single tap never fires twice. The release branch still resets `touchedDown` and shows the up pose. There is one edge case in the press path. `onClick` may switch the button off, and a powerup that has been used probably calls `setDeactivated(true)` there. Without a guard, the rest of `update` would run in the same frame and overwrite the deactivated pose with up or down. So after a press click, if `deactivated` or `!clickable` is now set, I clear `touchedDown` and `touched` and return. If only `clickable` went off, I restore the up pose first. If `deactivated` is set, I leave the pose that `setDeactivated` chose. I also narrow the comment on the release check so it describes only the default mode. This relies on `isTouchDown()` being true only on the update where the press begins, which is probably how `TouchableSpriteObject` defines it. That still has to be checked, because otherwise the press mode would fire every frame while the finger is held.

Example: a press starts on update 1, the finger stays on the button through update 2, and lifts before update 3. Today `onClick` runs on update 3, because `touched` was set on update 2. With the hook returning true, `onClick` runs on update 1, and update 3 only resets to the up pose. For a press that slides off before release, today nothing fires. In press mode the click has already happened on update 1.

A test should pin down three cases. A default button still clicks once on release and not on press. An opted-in button clicks once on press and not again on release. If `onClick` deactivates the opted-in button, it ends the update showing the deactivated pose.

@@ -50,12 +50,25 @@
             if(isTouchDown()) {
                 touchedDown = true;
                 startAnimation("down", 0);
+                if(clicksOnTouchDown()) {
+                    onClick();
+                    // onClick may have switched the button off; stop here so the rest of this
+                    // update does not overwrite the pose that was chosen for that state.
+                    if(deactivated || !clickable) {
+                        touchedDown = false;
+                        touched = false;
+                        if(!deactivated) {
+                            startAnimation("up", 0);
+                        }
+                        return;
+                    }
+                }
             }
             // This check runs before the collision check, so touched still holds the result of the
-            // previous update: the click fires only if the pointer was over the button on the
-            // update before release.
+            // previous update: in the default release mode the click fires only if the pointer was
+            // over the button on the update before release.
             if(touchedDown && !layer.getLevel().getGestureProcessor().isTouched()) {
-                if(touched) {
+                if(touched && !clicksOnTouchDown()) {
                     onClick();
                 }
                 touchedDown = false;
@@ -99,6 +112,14 @@
 
     protected abstract void onClick();
 
+    /**
+     * Whether onClick fires as soon as the button is pressed instead of when
+     * the press ends over the button. Defaults to firing on release.
+     */
+    protected boolean clicksOnTouchDown() {
+        return false;
+    }
+
     protected abstract String getUpSpriteFileName();
 
     protected abstract String getDownSpriteFileName();
